A failed app update can block every later one until the app restarts. If the update JSON offers a newer version but a field after the size is missing or broken, the app stays marked as downloading although nothing is. An HTTP error page is saved as delivery.apk and passed on for installation, and so is whatever is left when the final rename fails. A screen closed during the check, or an unusable address, can crash the app. Failed attempts should end cleanly, allow a retry and never reach installation, and overlapping checks must start only one download.

MainActivity.loadTag carries two meanings at once: it is the expected size of the download, and any nonzero value says that a download is under way. That makes it the gate for every update check, because the condition that starts a download also requires it to be 0. Whatever sets it therefore owes the program a matching reset on every path that does not end in a handoff. The present code keeps that promise for a network failure and for a read or write error, and breaks it elsewhere.

The clearest break is in the order of reading the update JSON. The size goes into loadTag first, and only afterwards do url and the release notes get read, with getString, which throws when the value is absent. The comment above that code says a missing field ends in a catch that only logs. So the exception is swallowed, no dialog appears, and the marker stays up with no download behind it.

Take an installed version 11 and a data object with versionCode 12, size 5242880 and no url. Today 12 > 11 holds and loadTag is 0, so loadTag becomes 5242880, then getString("url") throws. On the next check the JSON may be repaired, but loadTag is still 5242880 and the condition is false, and it remains false for the life of the process. With the new order, size is held in a local, the same exception is thrown, and loadTag is still 0, so the repaired JSON is acted on.

I could instead reset loadTag in the catch, but that handler cannot tell whether this check or another one raised the marker, and clearing somebody else's would allow two downloads at once. Reading everything first and raising the marker last avoids the question: nothing that can fail on bad JSON runs while the marker is held.

The same condition has a second weakness. It tests loadTag and then writes it in a separate step, while callbacks run on network threads. Two checks that overlap can both see 0, both write their size and both open a dialog, and they would then write to the same temporary file. The comment there shows that overlapping checks are expected, so the test is meant to stop this; it just isn't atomic. I put the test and the write into one synchronized method, claim, and the reset into a synchronized release. Only one caller gets true, and the loser returns without showing anything.

A declared size of 0 still leaves the marker at 0 after a claim, exactly as the plain assignment does now. Since the number also reaches updateAPK as the expected size, I don't want to invent a substitute value here, and I leave that case alone.

After the claim comes the work on the main thread, and it can fail too. Showing an AlertDialog on an activity that has finished since the request was sent throws, and that is a plausible moment for a user to leave the screen. An address that OkHttp cannot parse is rejected with an IllegalArgumentException when a request is built from it, which probably happens inside OkHttp3Utils.doGet before anything is queued. Neither is caught in the runnable, so an optional update check takes the whole app down.

I wrap the runnable's body in a catch for RuntimeException, which logs under the same latestVersion prefix and ends the attempt. A narrower catch for each exception would need more platform types, and would still miss, say, a failure while the notes list is built, which leaves the marker up in the same way. The dialog variable starts as null because show may be the call that throws, so the cleanup has to cope with there being no dialog. If the address is the problem, the dialog is already open and non-cancelable, so dismissing it matters as much as clearing the marker.

The download callback has a different fault. OkHttp calls onResponse for any HTTP answer, not only for a good one, and the code goes straight to copying the body into delivery.apk.data. Suppose the server answers 404 with a short HTML page. Today that page is copied without any IOException, an earlier delivery.apk is deleted, the page takes its name, and updateAPK is called on it. In the new version isSuccessful is false, the response is closed, the dialog goes away, loadTag returns to 0, and neither file has been touched.

The check has to sit before the FileOutputStream is opened, since opening it truncates the temporary file. It also has to close the response itself, because the try block that normally closes the stream is never entered on that path, and the connection would otherwise leak.

The last step ignores the result of renameTo. If the rename fails after the delete succeeded, there is no delivery.apk at all, yet the handoff still goes ahead; if the delete failed as well, the previous package is offered as though it were the new one. I make the handoff depend on the rename returning true. The result of delete stays unused on purpose, because it is also false when there was simply no earlier file, which is normal on a first update.

I considered comparing the bytes written with the size from the JSON as well. I leave it out: that size is already passed to updateAPK, which is probably where it gets compared, and a second opinion here could refuse downloads that are accepted today. The temporary file also stays behind after a read or write error, as the comment there says. BaseActivity opens delivery.apk.data by name, so neither its name nor its location should move.

All failing paths now share one helper, failed, which posts the dismissal if there is a dialog and then releases the marker. That is the order the two existing failure paths already use, so they behave as before. The successful handoff keeps its own sequence, because updateAPK must read loadTag before it is cleared; only the plain assignment becomes a call to release. The header comment also needs to say when the marker is raised and what gets handed over, since its current wording covers download failures only.

Tests should pin the outcomes rather than the helpers. JSON with a newer version and no url must leave loadTag at 0, and a following good answer must start a download. A 404 must leave an existing delivery.apk byte for byte intact, never call updateAPK, and clear the marker. Two update answers delivered together should produce a single download. An unusable address must neither crash nor leave the dialog open. The plain success case is worth keeping beside these: delivery.apk holds the served bytes, as ToolsTest already reads them back as UTF-8, and loadTag is 0 once the handoff has run.

@@ -3,8 +3,10 @@
  * non-cancelable dialog with the release notes. It then downloads the APK to a temporary file,
  * renames it to delivery.apk and hands it to UpdateAPKUtils.updateAPK on the main thread.
  * MainActivity.loadTag is the busy marker: a nonzero value means a download is under way and also
- * carries the expected size. Download failures and the final handoff set it back to 0. Network
- * callbacks run off the main thread, so all dialog work is posted through ThreadUtil.
+ * carries the expected size. It is set only once the update JSON has been read in full, and every
+ * failed attempt as well as the final handoff sets it back to 0. Only a successful response that
+ * was saved under the final name is handed over. Network callbacks run off the main thread, so
+ * all dialog work is posted through ThreadUtil.
  */
 package deyi.delivery.utils;
 
@@ -65,10 +67,11 @@
                     // versionCode, size and url are read with the throwing get methods, so a
                     // missing one ends in the catch below, which only logs; no dialog appears.
                     JSONObject data = new JSONObject(body).getJSONObject("data");
-                    // loadTag is tested again because another check may have started a download
-                    // while this request was in flight.
-                    if (data.getInt("versionCode") > versionCode && MainActivity.loadTag == 0) {
-                        MainActivity.loadTag = data.getLong("size");
+                    if (data.getInt("versionCode") > versionCode) {
+                        // The size stays in a local until every field has been read, because an
+                        // exception below would otherwise leave loadTag set with no download
+                        // behind it.
+                        final long size = data.getLong("size");
                         final String url = data.getString("url");
                         final String versionName = data.optString("versionName");
                         final ArrayList<String> notes = new ArrayList<>();//新版本更新内容
@@ -77,18 +80,31 @@
                         for (int i = 0; information != null && i < information.length(); i++) {
                             notes.add(information.getString(i));
                         }
+                        // Another check may have started a download while this request was in
+                        // flight, and this one shows nothing then.
+                        if (!claim(size)) {
+                            return;
+                        }
                         ThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ListView notesView = new ListView(context);
-                                notesView.setAdapter(new UpdateInformationListViewAdapter(context, notes));
-                                AlertDialog dialog = new AlertDialog.Builder(context)
-                                        .setTitle("发现新版本 " + versionName)
-                                        .setMessage("正在下载，请稍候…")
-                                        .setView(notesView)
-                                        .setCancelable(false)
-                                        .show();
-                                downloadApk(context, url, dialog);
+                                AlertDialog dialog = null;
+                                try {
+                                    ListView notesView = new ListView(context);
+                                    notesView.setAdapter(new UpdateInformationListViewAdapter(context, notes));
+                                    dialog = new AlertDialog.Builder(context)
+                                            .setTitle("发现新版本 " + versionName)
+                                            .setMessage("正在下载，请稍候…")
+                                            .setView(notesView)
+                                            .setCancelable(false)
+                                            .show();
+                                    downloadApk(context, url, dialog);
+                                } catch (RuntimeException e) {
+                                    // The screen may have closed while the check ran, or the url
+                                    // may be unusable. Neither is worth a crash.
+                                    Logger.d(TAG, "latestVersion: " + e.getMessage());
+                                    failed(dialog);
+                                }
                             }
                         });
                     }
@@ -103,12 +119,19 @@
         OkHttp3Utils.doGet(context, url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finished(dialog);
-                MainActivity.loadTag = 0;
+                failed(dialog);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // HTTP errors such as 404 arrive here too. Their body is an error page and not an
+                // APK, so it is dropped before any file is touched.
+                if (!response.isSuccessful()) {
+                    Logger.d(TAG, "downloadApk: HTTP " + response.code());
+                    response.close();
+                    failed(dialog);
+                    return;
+                }
                 // Writing under a .data name first keeps a partly written download from sitting
                 // under the delivery.apk name.
                 File data = new File(getDiskFilesDir(context), "delivery.apk.data");
@@ -122,20 +145,25 @@
                     // On a read or write error the temporary file is left in place, the dialog is
                     // closed and loadTag is cleared so a later check can retry.
                     Logger.d(TAG, "downloadApk: " + e.getMessage());
-                    finished(dialog);
-                    MainActivity.loadTag = 0;
+                    failed(dialog);
                     return;
                 }
                 File apk = new File(getDiskFilesDir(context), "delivery.apk");
+                // delete() also returns false when there was no earlier APK, so only the result of
+                // the rename decides whether there is something to install.
                 apk.delete();
-                data.renameTo(apk);
+                if (!data.renameTo(apk)) {
+                    Logger.d(TAG, "downloadApk: cannot rename " + data);
+                    failed(dialog);
+                    return;
+                }
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // loadTag still holds the size from the update JSON here, and it is
                         // cleared only after updateAPK has read it.
                         UpdateAPKUtils.updateAPK(context, MainActivity.loadTag, dialog);
-                        MainActivity.loadTag = 0;
+                        release();
                         dialog.dismiss();
                     }
                 });
@@ -143,6 +171,29 @@
         });
     }
 
+    // Marks a download as under way. Checks can overlap on the network threads, so the test and
+    // the write share one lock and only one of the checks gets true.
+    private static synchronized boolean claim(long size) {
+        if (MainActivity.loadTag != 0) {
+            return false;
+        }
+        MainActivity.loadTag = size;
+        return true;
+    }
+
+    private static synchronized void release() {
+        MainActivity.loadTag = 0;
+    }
+
+    // Ends a failed attempt so that a later check can retry. dialog is null when it could not be
+    // shown.
+    private static void failed(AlertDialog dialog) {
+        if (dialog != null) {
+            finished(dialog);
+        }
+        release();
+    }
+
     private static void finished(final AlertDialog dialog) {
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
